Grid rows sometimes show no picture even though one is available. Only the first background URL of a bean is ever tried: if that entry is null or blank, the row gets no image even when a later entry is a good URL, and the default image is never used for it. Separately, the default image only reaches rows bound after it is set. Rows already on screen keep their empty load until they happen to be rebound, so the map file arriving late leaves visible blanks. Rows should show the first usable background image, or else the default, whenever it is set.

Today the adapter decides a row's image by looking at the bean's background list. If the list is non-null and has at least one entry, it takes index 0 and hands it to `GlideImageLoader.getInstance().loadUrlInContext` with the stored `context2`. Otherwise it hands over `defaultImageUrl`. The decision is made on list size, not on whether the entry is worth loading. A list whose first element is null or an empty string counts as "has a URL", so the loader gets that useless value. The default is skipped, and so are any good URLs later in the list.

The second weakness sits in `setDefaultImageUrl`. It only assigns the field, and its own comment warns that it must be called before rows bind. I know of one caller that constructs the adapter and calls `setDefaultImageUrl` with `recommend.getMapFile()`, and another that calls it with the map file taken from a detail model. Whether those calls land before the first layout pass depends on when the data arrives, which the adapter cannot control. Any row bound earlier has already passed null to the loader and stays blank until the grid happens to rebind it.

Take two examples. First, a bean whose list is an empty string followed by "img/2.png". Today the condition sees size 2, picks index 0, and loads "". The row stays empty although a real image exists. With the new lines, the resolver walks the list, skips the blank entry, and loads "img/2.png". Second, a bean with a null list, shown before the map file is known. Today it loads null. When `setDefaultImageUrl("map.png")` then arrives, nothing happens until a rebind. With the new lines, the setter sees a changed value and calls `notifyDataSetChanged()`. The row is rebound and the loader receives "map.png".

For the first problem I am moving the choice into a small private resolver. It walks the bean's background list and returns the first entry that is neither null nor blank. Failing that, it returns the default if that is usable, and otherwise null. A blank-check helper keeps "usable" defined in one place for both the list entries and the default. I iterate with a for-each directly over `getBg_urls()` instead of assigning it to a declared list type. Then the code only relies on the getter returning an iterable of strings, which the present `.get(0)` into a `String` already implies. No new import is needed. `getView` shrinks to one loader call with the resolved URL, and the five stray blank lines around the old branch go away.

The obvious alternative is to keep the index-0 rule and just add a blank check on that one element before falling back to the default. That fixes the blank-first case but still ignores good URLs further down. Walking the list costs nothing for the usual one-element case, so I prefer it. I also keep returning null when nothing is usable. Callers and the loader already live with null when no default is set, and I do not want to invent a placeholder resource.

For the refresh, the adapter is a list adapter with `items`, `inflater` and an overridden `getView`, so `YQListAdapter` is probably a `BaseAdapter` subclass and `notifyDataSetChanged()` is available. That still has to be checked when compiling. I only notify when the value actually changes, comparing null-safely. Repeated calls with the same map file then cause no extra rebinds, and a first call on an empty adapter is harmless. The setter comment currently says it "should be called before rows bind". That is no longer true, so I rewrite it to say late calls refresh the bound rows and that blank-only defaults still lead to a null URL.

One caller-visible difference: a default that is a blank string is now treated like no default, so the loader receives null instead of the blank string. Both mean "no picture", and the loader probably treats them the same. I note it in the setter comment by saying that until a non-blank URL is set, rows without usable background URLs pass a null URL to the loader. The class header comment also changes, from "first background URL" to "first usable background URL", and it now says changing the default refreshes the grid.

Edge cases: an empty list falls through to the default, as before. A list of only nulls and blanks now reaches the default instead of loading junk. A list whose first entry is good behaves exactly as today. Whitespace-only entries count as blank. I test blankness with `trim().length() > 0` but pass the URL itself untrimmed, so a URL the loader accepts today is still passed unchanged.

A test should pin down several cases. A bean with list ["", null, "b.png"] resolves to "b.png". A bean with an empty list and default "d.png" resolves to "d.png". A bean with only blanks and no default resolves to null. Setting the same default twice triggers one data-set change notification, and setting a different one triggers another.

@@ -1,6 +1,7 @@
 /*
  * Fills a list or grid with reuse beans, showing each bean's name and an image. The image is the
- * first background URL when the bean has one, otherwise the URL set through setDefaultImageUrl.
+ * first usable (non-null, non-blank) background URL when the bean has one, otherwise the URL set
+ * through setDefaultImageUrl. Changing the default refreshes the rows that are already bound.
  */
 package com.zalravia.assess.adapter;
 
@@ -29,11 +30,16 @@
 
 
     /**
-     * Should be called before rows bind; until then rows without background URLs pass a null URL
-     * to the loader.
+     * May be called before or after rows bind: a changed URL refreshes the bound rows so that rows
+     * falling back to the default pick it up. Until a non-blank URL is set, rows without usable
+     * background URLs pass a null URL to the loader.
      */
     public void setDefaultImageUrl(String url){
+        if (url == null ? defaultImageUrl == null : url.equals(defaultImageUrl)) {
+            return;
+        }
         defaultImageUrl = url;
+        notifyDataSetChanged();
     }
 
     private String defaultImageUrl;
@@ -61,22 +67,29 @@
         YQAssessReuseBean bean = items.get(position);
         holder.name.setText(bean.getName());
 
-        // Only index 0 is used; a null or empty list falls back to the default URL.
-        if(items.get(position).getBg_urls() != null && items.get(position).getBg_urls().size() > 0){
-            String url = items.get(position).getBg_urls().get(0);
-            GlideImageLoader.getInstance().loadUrlInContext(context2, url, holder.image);
-
-        }else {
-
-                GlideImageLoader.getInstance().loadUrlInContext(context2, defaultImageUrl, holder.image);
-
-        }
-
-
-
-
+        // The first non-blank background URL wins; beans without one fall back to the default URL.
+        GlideImageLoader.getInstance().loadUrlInContext(context2, resolveImageUrl(bean), holder.image);
 
         return convertView;
+    }
+
+    /**
+     * Returns the first background URL of the bean that is neither null nor blank, or the default
+     * URL when the bean has none. The result is null when neither is usable.
+     */
+    private String resolveImageUrl(YQAssessReuseBean bean) {
+        if (bean.getBg_urls() != null) {
+            for (String url : bean.getBg_urls()) {
+                if (isUsableUrl(url)) {
+                    return url;
+                }
+            }
+        }
+        return isUsableUrl(defaultImageUrl) ? defaultImageUrl : null;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     static class GridViewHolder {
